Deleting a downloaded mixtape only works for flat folders. Anything nested two levels deep, such as a disc folder holding an artwork folder, stops the delete: the mixtape folder stays on disk and its row stays in the list. An empty mixtape folder can never be deleted at all. A row whose folder has already vanished cannot be cleared, and a mixtape stored as a single file is ignored. Deleting should remove the whole mixtape, at any depth. It must not reach through links to anything outside the mixtape. When part of it cannot be removed, the list should show what is actually left on disk.

Right now `deleteMixtape` builds a `File` from the item's link, lists its direct entries and deletes each one. For an entry that is a directory, it also deletes the names returned by `list()` inside it and then the directory itself. That is exactly two levels. `File.delete` refuses a non-empty directory, so any third level makes the subfolder's delete fail. That leaves the subfolder non-empty, so `mixtape.delete()` then fails as well. The row is removed only when that final delete succeeds, which is why the row quietly stays.

There are more gaps around that core problem. The whole loop and the final delete sit under `tracks.length > 0`, so an empty folder is never deleted, as the comment there admits. When `mixtape.exists()` is false nothing happens, so a row whose folder was removed by some other means can never be cleared from this screen. When the link points at a plain file, `listFiles()` returns null and again nothing happens. Inside the loop, `tracks[n].list()` can return null for an unreadable subfolder. That throws a NullPointerException, which the empty catch swallows, so that subfolder is silently skipped.

Here is a concrete case with today's lines: a mixtape holds `a.mp3`, `disc1/b.mp3` and `disc1/art/c.jpg`. `a.mp3` is deleted. Inside `disc1`, `b.mp3` is deleted, but `art` is not, because it still holds `c.jpg`. Then `disc1` fails, `mixtape` fails, and the row stays. What is left on disk is `disc1/art/c.jpg` under the mixtape folder, which no longer looks like the mixtape the user saw. Under the new behaviour, all three files, both subfolders and the mixtape folder are gone, and the row is removed.

The fix is to replace the nested loops with one recursive delete. It lists a directory's children, deletes each child the same way, and then deletes the directory itself. It reports whether the target itself was deleted. That one routine handles any depth, an empty folder (`listFiles` returns an empty array, the loop does nothing, and the folder is deleted), and a plain file (it is not a directory, so it is deleted directly). I keep a per-child try with an empty catch, matching the file's existing style, so one stubborn entry does not stop its siblings from going.

I could have extended the current structure by one more level, or kept the explicit `for` with indices. Both would just move the depth limit. A loop with an explicit stack would also work, but download folders are shallow, so recursion depth is no practical concern. The recursive form is easier to read, and it makes the null-safe check on `listFiles` happen in one place instead of two.

Recursion brings one risk that the two-level code mostly avoided: following a link. On Android's storage, a directory entry can be a symbolic link. `File.isDirectory()` follows links, so a naive recursive delete would empty whatever folder the link points at, possibly the user's own music outside the downloads area. To prevent that, the routine only descends when the entry is not a link. When it is a link, it calls `delete()` on the entry, which removes the link and not its target. `java.nio.file.Files.isSymbolicLink` is not available on every API level this app likely targets, so I detect links with plain `File`. I build the path from the canonicalised parent plus the entry's own name. If canonicalising that path changes it, the last component is a link. That needs `java.io.IOException`, so the import list grows by one. If canonicalisation throws, I treat the entry as a link. That means nothing is followed, and at worst a directory stays behind because it is not empty, which is the safe failure.

The top-level behaviour of `deleteMixtape` also changes in two ways a user will see. First, if the path no longer exists, the row is removed, since it no longer points at anything. One edge case here: a mixtape path that is itself a dangling link also reports `exists()` as false. The row goes away, but the link file stays, which is harmless. Second, when the recursive delete does not fully succeed, I call `reload()` instead of leaving the old row in place. By then some files may be gone, so the row shown before the attempt may no longer describe the disk. `reload()` already detaches the adapter and restarts the loader for `ID_MY_DOWNLOADS`, so the list is rebuilt from what is really there. Whether a half-deleted folder still shows as a mixtape depends on how the loader scans folders, which I expect stays unchanged and will check.

When the delete does succeed, the row is removed with `mMixtapeListAdapter.remove(pos)`, as it is now. The position is read and used synchronously, exactly as today. I am not moving the deletion to a background thread in this change. Doing that would mean resolving the row again after the work finishes, and the adapter API as used here only offers `getItem(pos)` and `remove(pos)`.

The method comment above the deletion currently describes the one-level limitation and the "empty folder is never deleted" rule. Both become false, so I rewrite it to describe full-depth deletion, the link handling, and the fact that a failure on one entry does not stop the rest. I also extend the class Javadoc with one sentence saying that deleting removes the whole mixtape from storage, because that is now this screen's contract.

Nothing else in the fragment needs to change. `onCreateLoader`, `onLoadFinished`, `refresh` and the lifecycle methods keep their behaviour. `MainActivity` still just constructs the fragment with no arguments, so nothing outside this class is affected. The new helpers are private, and `deleteMixtape` keeps its protected override signature.

For tests, I would build temporary directory trees and call the recursive helper. I would check that a three-level tree is fully removed, that an empty directory is removed and reports success, and that a single file is removed. I would also check that a directory containing a link to an outside folder is removed while the outside folder and its files survive. Finally, I would check that a read-only child makes the call report failure without stopping deletion of its siblings. On the fragment side, the cases worth pinning are these: a missing path removes the row; a successful delete removes exactly the row at `pos`; and a partial failure triggers a reload rather than a removal.

@@ -12,10 +12,12 @@
 import com.mk.music.model.MusicPlayerFeed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Lists downloaded mixtapes read from local storage.
+ * Lists downloaded mixtapes read from local storage. Deleting a mixtape removes its whole folder
+ * from storage, however deeply it is nested.
  */
 public class MyDownloadsFragment extends MixtapeBaseFragment implements RecyclerViewClickListener {
     @Override
@@ -77,43 +79,21 @@
 
     @Override
     protected void deleteMixtape(int pos) {
-        // Deletes the folder's contents one level deep: files, and the files inside subfolders.
-        // File.delete fails on a folder that still has entries, so deeper nesting leaves the
-        // mixtape folder in place. A failure on one entry does not stop the loop.
+        // Deletes the mixtape folder and everything inside it, at any depth. Links inside the
+        // folder are removed without being followed, so nothing outside the mixtape is touched.
+        // A failure on one entry does not stop the rest from being deleted.
         File mixtape = new File(mMixtapeListAdapter.getItem(pos).getLink());
-        int n = 0;
-        if (mixtape.exists()) {
-            File[] tracks = mixtape.listFiles();
-            if (tracks != null) {
-                if (tracks.length > 0) {
-                    for (n = 0; n < tracks.length; n++) {
-                        try {
-                            if (tracks[n] != null) {
-                                if (tracks[n].exists()) {
-                                    if (tracks[n].isDirectory()) {
-                                        String[] files = tracks[n].list();
-                                        for (int i = 0; i < files.length; i++) {
-                                            File file = new File(tracks[n], files[i]);
-                                            file.delete();
-                                        }
-                                        tracks[n].delete();
-
-                                    } else {
-                                        tracks[n].delete();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // The row is removed only if the folder itself was deleted. An empty folder is
-                    // never deleted.
-                    if (mixtape.delete()) {
-                        mMixtapeListAdapter.remove(pos);
-                    }
-                }
-            }
+        if (!mixtape.exists()) {
+            // Already gone from storage, so the row no longer stands for anything.
+            mMixtapeListAdapter.remove(pos);
+            return;
+        }
+        if (deleteRecursively(mixtape)) {
+            mMixtapeListAdapter.remove(pos);
+        } else {
+            // Part of the mixtape could not be deleted. Reload so the list shows what is left on
+            // disk instead of the state before the attempt.
+            reload();
         }
     }
 
@@ -126,4 +106,38 @@
             getLoaderManager().restartLoader(LMMixtapesLoader.ID_MY_DOWNLOADS, getArguments(), this);
         }
     }
+
+    /**
+     * Deletes a file, or a folder with all of its contents. Links are deleted themselves and never
+     * followed. Returns true only if the target itself was deleted.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    try {
+                        deleteRecursively(child);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Returns true if the last part of the path is a link. If the path cannot be resolved it is
+     * treated as a link, so that nothing behind it is followed.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolvedParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolvedParent.getCanonicalFile().equals(resolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
